The notification and language shortcuts in settings can leave the user with nothing. If the system cannot open the requested screen, the click is swallowed: the error is reported and no screen appears. Some devices lack the per-app language screen. On Android versions before 8 the per-app notification screen is not a public screen at all. In these cases the user should land on the system "app info" page for this app instead, where notifications and other settings can still be changed by hand. The failure should still be reported as it is today.

`SettingsShortcut.a()` chooses one of four jobs from `kind`. Kinds 2 and 3 (and any other unknown kind, which falls into `default`) each build a system settings `Intent` and pass it to `context.startActivity` inside a try block. If that throws, the `Throwable` goes to `C7.a` and the method returns `unit`. Nothing is thrown out of the click handler, which is good. But the user taps a row, nothing opens, and nothing tells them why.

I can see two concrete ways that happens. Kind 2 always uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the package extra. That action is a public settings screen only from Android 8 (API 26). On older releases it most likely does not resolve, so every tap there ends in `C7.a`. The language branch already checks the SDK level and uses "android.settings.APP_LOCALE_SETTINGS" from API 33. Some manufacturer builds may still lack that activity, and then the same silent failure happens. In both cases the system application-details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI) is a reasonable place to land. It exists on every release, and it shows the notification switch and other per-app settings.

I'll put the try/catch in one private static helper that both settings branches call. It tries the given intent. On failure it still hands the throwable to `C7.a`, so the existing error reporting keeps working, and then it tries the app-details intent. A failure there is also reported and swallowed. A small `appDetailsIntent(Context)` builds that intent, and a constant holds its action string. The comment explaining why `Throwable` is caught moves into the helper, because that is where the catching now happens.

For kind 2 I also want to avoid a failure that is sure to happen on old releases. Below API 26 I go straight to the app-details intent instead of first trying the notification action. Pre-26 devices then no longer produce a `C7.a` report on every tap. That is a change callers could notice in the error reporting, and it is intended.

One edge case comes from that choice. If the intent passed to the helper is itself the app-details intent, falling back to the same intent on failure is pointless and would report the same error twice. The helper therefore compares the intent's action with the app-details constant and returns after the first report in that case. I compare actions rather than object identity, because each branch builds a fresh `Intent`.

I considered leaving the two branches as they are and only adding a second try block inside the catch of each. That would repeat the same nested structure twice and put the fallback logic in two places. The helper keeps both branches to one line each and makes the fallback the same for both. Adding a separate kind that opens the app-details page directly would not help either. The shortcuts that already exist would still fail silently.

Some things stay the same. Kinds 0 and 1 are untouched. `SettingsShortcut(context, 0)` still opens the developer URL, and the biometric toggle still needs a `MainActivity`. The constructor taking `d0.v_2` still builds kind 2, and `SettingsShortcut(context, 3)` still reaches `default`. No public name or constructor changes. The SDK check in the language branch and its comment stay as they are. I also don't add `FLAG_ACTIVITY_NEW_TASK` or change the intent contents beyond the pre-26 branch. Callers pass the context they have today, and any problem from that is outside this change.

Two examples. On an API 33 device without the per-app language activity, `default` today reports an `ActivityNotFoundException`-style throwable to `C7.a`, and the user sees nothing. With the change, `C7.a` gets the same throwable and the app-details page for this package opens. On an API 24 device, kind 2 today tries "android.settings.APP_NOTIFICATION_SETTINGS", probably fails, and reports it. With the change it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with `package:<packageName>` right away, and nothing is reported unless that also fails.

A test with a context stub whose `startActivity` records intents and can be told to throw should pin these points down. When the primary intent throws, exactly one `C7.a` call is made and a second `startActivity` with the app-details action and `package:` URI follows. When both throw, there are two reports and no exception escapes. Below API 26, kind 2 starts only the app-details intent. When the primary app-details intent throws, there is exactly one report and no retry. I'll also update the class header comment, because it says failures are only handed to `C7.a`, which will no longer be the whole story.

@@ -2,7 +2,9 @@
  * No-argument action whose `kind` picks one of four jobs on the held Context: opening a fixed web
  * address, asking for biometric confirmation before an app-lock toggle, or opening the system
  * notification or language settings for this package. Any Throwable from starting either settings
- * screen is caught and handed to C7.a.
+ * screen is caught and handed to C7.a, after which the system app-details page for this package
+ * is opened instead so the user still lands on a screen where the setting can be changed. A
+ * failure to open that page is handed to C7.a as well.
  */
 package app.settings;
 
@@ -24,6 +26,8 @@
 public final class SettingsShortcut implements C4.a_2 {
     public final int kind;
     public final Context context;
+
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public SettingsShortcut(Context context, int kind) {
         this.kind = kind;
@@ -59,27 +63,47 @@
                 }
                 return unit;
             case 2:
-                try {
-                    // The package name goes in the extra so the settings screen opens for this
-                    // app.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable th) {
-                    // Catching Throwable means a failed or missing settings activity doesn't
-                    // escape the click handler.
-                    C7.a(th);
-                }
+                // The per-app notification screen exists from Android 8 on; older versions go
+                // straight to the app-details page, which holds the notification switch there.
+                // The package name goes in the extra so the settings screen opens for this app.
+                Intent notificationIntent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : appDetailsIntent(context);
+                startSettings(context, notificationIntent);
                 return unit;
             // Any kind other than 0, 1 or 2, such as 3, ends here.
             default:
                 List list = SettingsScreenKt.syncIntervals;
                 // Per-app language settings exist from Android 13 on; older versions get the system locale screen.
                 Intent intent = Build.VERSION.SDK_INT >= 33 ? new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + context.getPackageName())) : new Intent("android.settings.LOCALE_SETTINGS");
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    C7.a(e);
-                }
+                // If this screen is missing on the device, the app-details page opens instead.
+                startSettings(context, intent);
                 return unit;
         }
     }
+
+    /**
+     * Starts the given settings screen. If that fails, the failure is handed to C7.a and the
+     * app-details page for this package is tried instead, unless that page was the one that
+     * failed. Catching Throwable means a failed or missing settings activity doesn't escape the
+     * click handler.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Throwable th) {
+            C7.a(th);
+        }
+        if (APP_DETAILS_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        try {
+            context.startActivity(appDetailsIntent(context));
+        } catch (Throwable th) {
+            C7.a(th);
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(APP_DETAILS_ACTION, Uri.parse("package:" + context.getPackageName()));
+    }
 }
